Every request through the refresh-token interceptor currently waits for the previous one to finish completely, so one slow endpoint holds up all other API traffic, even when no token has expired. Requests should be able to run at the same time. Refreshing must still happen one at a time. When several requests are rejected with the same expired idToken, one refresh should serve all of them, and each should be replayed once with the new token. If that refresh fails, every waiting request should get its own original 401 or 403 response, without further refresh attempts.

The whole body of intercept sits inside synchronized(this), and chain.proceed is called inside that block. The lock is therefore held for the full network round trip of every request, not only for the token exchange. OkHttp is built to run calls in parallel, but any calls that share this interceptor end up in single file.

The cost shows up on ordinary, successful traffic. Suppose request A fetches a large report and request B fetches a small profile, both with a valid idToken. At present B cannot even read appSettings.idToken until A has its response headers. Once the lock covers only the refresh, B reads the token, sends its request and returns while A is still waiting for the server.

The wide lock does give one useful guarantee, and I have to keep it. A request that waits behind a refresh reads appSettings.idToken only after that refresh is done, so it goes out with the new token from the start. If I simply moved the synchronized block around the refresh call and did nothing else, that guarantee would be lost. Five requests sent with the same expired token would all get 401, queue for the lock and refresh five times in a row.

The repeated refreshes would be more than waste. The refresh request carries appSettings.refreshToken, and a server may accept each refresh token only once. A second exchange could also fail for an unrelated reason, and a failed exchange calls clearDataOnLogout, which would throw away the login that the first exchange had just renewed. So narrowing the lock needs a second check after the lock has been taken.

The check I want compares two values: the idToken that the rejected request was sent with, and the one in appSettings once refreshLock is held. If they are equal, nobody has refreshed since the request went out, and this thread does the exchange. If they differ, another request has already dealt with the expiry, and the stored value is the answer. That decision, together with the exchange, goes into a private function, findNewIdToken, which returns the token to replay with, or null if there is none.

Take a concrete case in which requests A and B both go out with the idToken "old" and both get 401. A takes refreshLock, finds "old" stored, exchanges it and passes "new" to AppUtils.handleToken. B then takes the lock, finds "new" where it had sent "old", and gets "new" back without a refresh. Both replay with "Bearer new". Under the present code B would not have been sent until A had finished entirely, replay included. The number of refreshes is one in both versions, but now the two requests and their replays overlap.

The failing case needs the same care. Say A's exchange throws or returns a status other than 200. A clears the login data and gets null, so its caller receives the original 401. If clearDataOnLogout empties the stored idToken, which its name and its use here suggest, B then finds an empty value that differs from "old". An empty token is no use for a replay, so findNewIdToken maps it to null and B returns its own 401 as well. There is no second exchange and no second call to clearDataOnLogout. Today B would instead be sent as "Bearer " with nothing after it, and its caller would get whatever the server says to that.

This relies on AppUtils.handleToken having stored the token by the time it returns, and on appSettings.idToken reading that same storage. The present code already depends on both, because a request that has waited for the lock reads its token from appSettings straight away. I am not adding a new assumption, but it is worth confirming that the write is not deferred. If it were, B could still see "old" and refresh again, which would be wasteful and would risk the failure described above.

I considered keeping the last refreshed token in a field of the interceptor instead of asking appSettings. That would make a second source of truth, and it would go stale as soon as the user logs out or logs in by another route. I also considered OkHttp's own Authenticator interface, but OkHttp calls it for 401 and not for 403, while this interceptor treats both codes alike. Staying with the interceptor keeps that behaviour and leaves the constructor as it is.

The replay moves out of the lock and into intercept, since it is an ordinary network call and has no reason to block others. The first response is still closed before chain.proceed is called again, and the second result is still returned whatever its code is. One request therefore makes at most two passes through the chain, whether the new token comes from its own exchange or from another request's. While a rejected request waits for refreshLock, its first response stays open and may occupy a connection. That cannot block the exchange, because the refresh uses its own Retrofit client and never passes back through this interceptor.

The early exits keep their meaning. A request with the header isAuthorized: false, or one sent with an empty idToken, gets its response back unchanged, and so does any response whose code is neither 401 nor 403. Because an empty token returns early, the value passed to findNewIdToken is never empty, so a cleared store can never look equal to the rejected token and set off a pointless exchange.

I use a dedicated refreshLock object instead of this, so that the lock has a name that says what it protects and no outside code can take it by accident. It remains one lock per interceptor instance, as before. The generated factory builds a new instance each time it is asked, so the single refresh holds for the clients that share an instance, which is just as far as the present lock reaches.

Callers will notice one thing: requests can now reach the server at the same time and finish in any order. Code that fires two calls without waiting for the first, and silently counts on the interceptor to put them in sequence, loses that accident. I think such code is unlikely, but call sites that write and then read without waiting are worth a look. The file header and the comment on intercept both describe the old locking, so they have to be rewritten too.

Tests should pin the behaviour with a mock server and a fake storage. One test holds back the first response and checks that a second request completes meanwhile. Another sends several requests with "old", answers 401 to all of them, and expects exactly one exchange and every replay carrying "Bearer new". A third makes the exchange fail and expects each caller to get its own 401, with clearDataOnLogout called once. The last one answers 403 to the replay as well and checks that this second response is returned without another exchange.

@@ -3,8 +3,9 @@
  * refresh token for new tokens and replays the request once. The interceptor builds its own
  * Retrofit client in init, against the same base URL, so the refresh call never passes back
  * through this interceptor. Tokens are read from appSettings on every call, and new ones go to
- * AppUtils.handleToken with storage. A failed or empty refresh calls clearDataOnLogout. Every call
- * runs inside synchronized(this), so only one request, and only one refresh, is handled at a time.
+ * AppUtils.handleToken with storage. A failed or empty refresh calls clearDataOnLogout. Requests
+ * run side by side, and only the refresh is serialized, by refreshLock. A request that is rejected
+ * while another one refreshes waits for that refresh and is replayed with the token it stored.
  */
 package com.beltenix.padiapp.data.api.interceptor
 
@@ -34,6 +35,12 @@
 
     private val retrofit: Retrofit
 
+    /**
+     * Held while a new idToken is looked up or requested, never while a request of the app itself
+     * is on the network.
+     */
+    private val refreshLock = Any()
+
     init {
         val loggingInterceptor = HttpLoggingInterceptor()
         // NONE means this logging interceptor writes nothing for refresh calls.
@@ -55,10 +62,12 @@
     }
 
     /**
-     * The lock is held across chain.proceed and the refresh call, so other requests through this
-     * interceptor wait until both finish.
+     * Sends the request without holding any lock, so requests through this interceptor can overlap.
+     * Only a request that was answered with 401 or 403 may have to wait, for a refresh that is
+     * already running. The idToken read here is kept, because findNewIdToken compares it with the
+     * stored one to tell whether a refresh has happened since.
      */
-    override fun intercept(chain: Interceptor.Chain): Response = synchronized(this) {
+    override fun intercept(chain: Interceptor.Chain): Response {
         val idToken = appSettings.idToken
         val request = chain.request()
         // A caller opts out by sending the header isAuthorized: false. Such a request gets no
@@ -67,17 +76,39 @@
             request.headers[HEADER_IS_AUTHORIZED] == "false"
         val builder = request.newBuilder()
             .also { if (!hasRequestIsAuthorizedIsFalse) it.addHeader(HEADER_AUTHORIZATION, "$BEARER $idToken") }
-        var response = chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
         // With an empty idToken the request goes out as "Bearer " with no token, and its response
         // is returned unchanged, so no refresh is tried.
-        if (!hasRequestIsAuthorizedIsFalse) {
-            if (idToken.isEmpty()) return@synchronized response
-        } else {
-            return@synchronized response
-        }
+        if (hasRequestIsAuthorizedIsFalse || idToken.isEmpty()) return response
+        if (response.code != 401 && response.code != 403) return response
 
-        when (response.code) {
-            401, 403 -> {
+        // Without a new token there is nothing to retry with, and the caller gets the original
+        // 401/403 response.
+        val newIdToken = findNewIdToken(rejectedIdToken = idToken) ?: return response
+
+        // Retry new request
+        val newRequest = request.newBuilder()
+            .removeHeader(HEADER_AUTHORIZATION)
+            .addHeader(HEADER_AUTHORIZATION, "$BEARER $newIdToken")
+            .build()
+        // Closing the first response releases its connection before the retry. The retry happens
+        // once, and its result is returned even if it fails again.
+        response.close()
+        return chain.proceed(newRequest)
+    }
+
+    /**
+     * Returns the idToken to use in place of rejectedIdToken, or null if there is none.
+     *
+     * Requests that were rejected with the same idToken queue up here. The first one refreshes, and
+     * the others find the outcome in appSettings: a different idToken after a successful refresh,
+     * or an empty one after the login data was cleared.
+     */
+    private fun findNewIdToken(rejectedIdToken: String): String? = synchronized(refreshLock) {
+        val storedIdToken = appSettings.idToken
+        when (storedIdToken) {
+            // Still the rejected token, so no other request has refreshed it in the meantime.
+            rejectedIdToken -> {
                 val refreshRequestModel = RefreshRequestModel(
                     sub = appSettings.sub,
                     refreshToken = appSettings.refreshToken,
@@ -86,7 +117,7 @@
                 )
 
                 // Any exception from the refresh call, such as a network error, clears login data
-                // and returns the original 401/403 response.
+                // and yields no token, so the caller gets the original 401/403 response.
                 val responseNewAccessToken = try {
                     retrofit.create(ApiRefreshToken::class.java)
                         .refreshToken(refreshRequestModel = refreshRequestModel)
@@ -94,7 +125,7 @@
                 } catch (e: Exception) {
                     Timber.e(e, "Error refreshing token")
                     appSettings.clearDataOnLogout()
-                    return@synchronized response
+                    return@synchronized null
                 }
                 Timber.d("Response New AccessToken code: " + responseNewAccessToken.code())
 
@@ -113,32 +144,27 @@
                         Timber.d("responseNewAccessToken.code() = 200 idToken isEmpty")
                         // Clear data
                         appSettings.clearDataOnLogout()
+                        null
                     } else {
-                        // Save the new idToken
+                        // Save the new idToken while the lock is held, so that the requests
+                        // waiting for it find the new value.
                         Timber.d("responseNewAccessToken.code() = 200 idToken isNotEmpty")
                         AppUtils.handleToken(storage, newToken)
 
-                        // Retry new request
-                        val newRequest = request.newBuilder()
-                            .removeHeader(HEADER_AUTHORIZATION)
-                            .addHeader(HEADER_AUTHORIZATION, "$BEARER ${newToken.idToken}")
-                            .build()
-                        // Closing the first response releases its connection before the retry. The
-                        // retry happens once, and its result is returned even if it fails again.
-                        response.close()
-                        response = chain.proceed(newRequest)
+                        newToken.idToken
                     }
                 } else {
                     Timber.d("responseNewAccessToken.code() != 200")
                     // Clear data
                     appSettings.clearDataOnLogout()
+                    null
                 }
             }
 
-            else -> {
-            }
+            // Another request has already refreshed the token or cleared the login data. An empty
+            // idToken cannot be used for a retry.
+            else -> storedIdToken.takeIf { it.isNotEmpty() }
         }
-        response
     }
 
     companion object {
